A correction filed with a known source keeps only one usable coordinate pair if it carries the pair that source does not normally supply. A PC record holding only the GCJ-02 centre leaves its WGS84 longitude and latitude unfilled, and a mobile record holding only WGS84 leaves the GCJ-02 centre unfilled. The same record with no source is completed. Whenever either pair is complete, PC and mobile records should end up with both, still preferring the pair that belongs to the source. Otherwise a corrected point can be missing or misplaced in one coordinate system. Unrecognised sources should stay as they are.

transferGeo exists to keep two representations of one point together: the WGS84 pair in cwsLong and cwsLat, and the GCJ-02 pair in centerXGd and centerYGd. It reads src to choose a direction. When src matches the PC value it looks only at the WGS84 pair, and when it matches the mobile value it looks only at the GCJ-02 pair. If the pair it looks at has a null half, that branch finishes without touching anything, even when the other pair is complete and could supply the answer.

The blank src branch shows that this is an oversight rather than a rule. There the code tries WGS84 first and, if that pair is incomplete, goes on to the GCJ-02 pair and converts back. So a record that says nothing about its origin is handled better than one that states it. Naming the source should settle which pair is believed when both are present; it should not disable the only conversion the data allows.

Take a record whose src is the PC value, with centerXGd 120.15, centerYGd 30.28, and both cwsLong and cwsLat null. Under the present lines the PC branch is entered, its null check fails, and the method ends with cwsLong and cwsLat still null. With the fallback, the WGS84 attempt reports that it could not run, gcj02towgs84 is called with 120.15 and 30.28, and its "lon" and "lat" values land in cwsLong and cwsLat. The centre values stay exactly as supplied.

The mirror case is a mobile record with cwsLong 120.15, cwsLat 30.28 and no centre. Today the mobile branch checks centerXGd and centerYGd, finds them null and does nothing. Afterwards the mobile branch still tries GCJ-02 first, sees that it is incomplete, and fills the centre through wgs84togcj02. With an empty src the present code already makes that same call for these numbers, so the outcome no longer depends on whether the source happens to be stated.

I want the preference to survive untouched. If a PC record carries both pairs complete, WGS84 still overwrites the centre, and if a mobile record carries both, the centre still overwrites WGS84. That is why the second conversion must run only when the first did not. Running both in sequence would convert a freshly computed pair back onto the values the user supplied, and there is no reason to expect that round trip to return exactly the same doubles.

One way would be to copy the else-if from the blank branch into the other two, but that leaves six conversion blocks with the same three statements each, and the present gap is just what such copies invite. I prefer one small private method per direction, each checking its own input pair, converting if it can, and returning whether it did. Each branch then reads as an order of preference: try this one, and if it returns false, try the other. The blank branch can use the same two methods with no change in its result.

Another option is to drop src and infer the direction from which pair is null. That breaks down when both pairs are complete, which is likely when an existing record is corrected and sent back with its old values. Then src is the only hint about which pair is fresh, so it has to keep its role.

A half-filled pair needs a decision. Suppose a PC record has cwsLong set, cwsLat null and a complete centre. Today the lone cwsLong is left alone; with the fallback both WGS84 values are replaced from the centre. I think that is right, because one half of a coordinate locates nothing, and the blank branch already treats this input that way. If both pairs are incomplete, neither method converts and the record is left as it came. An unrecognised non-blank src also keeps changing nothing: the comment states that as deliberate, and I have no basis for guessing which pair such a source should trust.

The signature of transferGeo stays as it is, so its callers need no adjustment. What they will notice is that PC and mobile records with only the opposite pair now leave the method with both filled. If the record then goes to an update, the stored WGS84 or centre columns will probably receive those computed values where nulls were passed before. How the mapper treats nulls still has to be checked, but in either case two agreeing pairs are better than one that is empty or stale. The comment at the top of the method describes a single direction per source, so it has to describe the fallback too.

A test should pin the two repaired cases, PC with only the centre and mobile with only WGS84, comparing the filled values with what GeoUtil returns for the same input. It should also cover both pairs present for each source, to prove that the preferred pair is never rewritten, and a half-null preferred pair beside a complete one. Finally, an unknown src and a record with no complete pair should both come out with all four fields unchanged.

@@ -82,42 +82,63 @@
      * 处理WGS84坐标与高德坐标的互转
      */
     public void transferGeo(AttCwsBaseCrrct p){
-        // src picks the direction. PC converts WGS84 (cwsLong/cwsLat) into the GCJ-02 pair
-        // (centerXGd/centerYGd), and mobile converts the other way. Any other non-blank src
-        // changes nothing. With src blank, a complete WGS84 pair wins. A pair with either half
-        // null is never converted.
+        // src picks which pair is trusted first. PC starts from WGS84 (cwsLong/cwsLat) and fills
+        // the GCJ-02 pair (centerXGd/centerYGd); mobile starts from GCJ-02 and fills WGS84. If the
+        // trusted pair has a null half, the other pair is used instead, provided it is complete.
+        // With src blank, a complete WGS84 pair wins, as for PC. Any other non-blank src changes
+        // nothing. A pair with either half null is never converted.
         String src = p.getSrc();
         if(StringUtils.isNotBlank(src)) {
             //pc
             if(RequestSourceEnum.PC.getValue().equalsIgnoreCase(src)) {
-                if(p.getCwsLong() != null && p.getCwsLat() != null) {
-                    Map<String,Double> map = GeoUtil.wgs84togcj02(p.getCwsLong(), p.getCwsLat());
-                    p.setCenterXGd(map.get("lon"));
-                    p.setCenterYGd(map.get("lat"));
+                // only the GCJ-02 pair may have been supplied, so fall back to it
+                if(!fillGcj02(p)) {
+                    fillWgs84(p);
                 }
 
             }
             //mobile：移动端提供高德坐标时，换算出WGS84坐标
             else if(RequestSourceEnum.MOBILE.getValue().equalsIgnoreCase(src)) {
-                if(p.getCenterXGd() != null && p.getCenterYGd() != null) {
-                    Map<String,Double> map = GeoUtil.gcj02towgs84(p.getCenterXGd(), p.getCenterYGd());
-                    p.setCwsLong(map.get("lon"));
-                    p.setCwsLat(map.get("lat"));
+                // only the WGS84 pair may have been supplied, so fall back to it
+                if(!fillWgs84(p)) {
+                    fillGcj02(p);
                 }
             }
 
         } else {
             //src未提供，优先计算高德坐标
-            if(p.getCwsLong() != null && p.getCwsLat() != null) {
-                Map<String,Double> map = GeoUtil.wgs84togcj02(p.getCwsLong(), p.getCwsLat());
-                p.setCenterXGd(map.get("lon"));
-                p.setCenterYGd(map.get("lat"));
-            }else if(p.getCenterXGd() != null && p.getCenterYGd() != null) {
-                Map<String,Double> map = GeoUtil.gcj02towgs84(p.getCenterXGd(), p.getCenterYGd());
-                p.setCwsLong(map.get("lon"));
-                p.setCwsLat(map.get("lat"));
+            if(!fillGcj02(p)) {
+                fillWgs84(p);
             }
         }
+    }
+
+    /**
+     * Fills centerXGd/centerYGd from the WGS84 pair. Returns false and leaves p untouched when
+     * either half of the WGS84 pair is null.
+     */
+    private boolean fillGcj02(AttCwsBaseCrrct p) {
+        if(p.getCwsLong() == null || p.getCwsLat() == null) {
+            return false;
+        }
+        Map<String,Double> map = GeoUtil.wgs84togcj02(p.getCwsLong(), p.getCwsLat());
+        p.setCenterXGd(map.get("lon"));
+        p.setCenterYGd(map.get("lat"));
+        return true;
+    }
+
+    /**
+     * Fills cwsLong/cwsLat from the GCJ-02 pair. Returns false and leaves p untouched when
+     * either half of the GCJ-02 pair is null.
+     */
+    private boolean fillWgs84(AttCwsBaseCrrct p) {
+        if(p.getCenterXGd() == null || p.getCenterYGd() == null) {
+            return false;
+        }
+        Map<String,Double> map = GeoUtil.gcj02towgs84(p.getCenterXGd(), p.getCenterYGd());
+        p.setCwsLong(map.get("lon"));
+        p.setCwsLat(map.get("lat"));
+        return true;
     }
 
     /**
